A choice made in the popup of an option row updates the row and closes the popup, but nothing else learns that the user picked something. Owners such as toolbars have to watch the adapter or keep calling refresh themselves, and they cannot tell a user's pick from a change made in code. I want a way to register for "the user chose an item in this row's popup". It should be called once per pick and should keep working when the popup is rebuilt. Programmatic selection changes and refreshes should not trigger it.

Today the row's only reaction to a pick is inside the anonymous OptionPopupListView.Listener that rebuildPopup creates. Its onItemSelected calls refresh() and then hidePopupWindow(), and nothing else happens. The row redraws its title and drawable from the adapter and the popup closes. No hook lets the code that owns the row react to the pick itself.

That is a real gap for the owners I know of. A tool set builds an OptionSelectFromList in code and gives it an adapter. A text toolbar finds a font row by id and calls refresh() on it from outside. The cropper tool also calls refresh() on its own. Each of these works with the row's state, but none of them can hear "the user just chose something here". Any behaviour that should follow a pick has to be put into the adapter. Since the adapter is also changed from code, for example through setSelectedItem in the enum-backed list, the adapter cannot tell a human pick from a programmatic one.

I'll add a small listener interface to the class, OnItemChosenListener, with a single method that receives the OptionSelectFromList the pick happened on. I'll also add a setter and a getter for it. I'm deliberately not passing the selected item as an argument. I don't want the interface to depend on the exact type that the adapter's getSelectedItem returns. The listener can read the selection through the view's public adapter field, or through whatever the owner already holds.

The listener lives in a field on the view, not on the popup list. rebuildPopup replaces popupListView with a new instance every time it is called, and setAdapter calls rebuildPopup too. The font view in the texter tool calls rebuildPopup again when its resources change. If the listener were attached to the popup, every rebuild would silently drop it. Because the field is on the view and the anonymous popup listener only calls back into the view, a listener set once keeps working across any number of rebuilds and adapter swaps. I'll say this in the setter's javadoc.

The call goes in onItemSelected, after refresh() and hidePopupWindow(). This order matters. When the listener runs, the row already shows the new title and drawable and the popup is already gone. A listener can therefore read the row, open another popup or change focus without fighting the one that is closing. Calling it before refresh() would let the listener see a stale title view, which is confusing for a callback that is about the new choice.

I'm putting the call itself in a protected notifyItemChosen method instead of writing it inline in the anonymous class. Subclasses such as the draw-tool option, which reworks the popup's item views in onPopupDisplayed, may have their own ways for the user to pick something. They can then report it the same way. The method reads the field into a local once and null-checks it. A row with no listener behaves exactly as it does today, and a listener that clears itself from inside the callback is harmless.

The semantics need to be stated precisely. The listener fires on every pick from the popup, including a pick of the item that was already selected. The popup reports the selection, and the row has no reliable way to compare selections of an unknown type. That is also why the name speaks of an item being chosen and not of the selection changing. It does not fire for refresh(), for setAdapter, for rebuildPopup, for onPopupDisplayed, or for changes made directly on the adapter. This keeps programmatic updates, such as the text toolbar's external refresh() or the cropper's own refresh() call, from looking like user actions. The interface javadoc spells this out.

Take an example: a row whose adapter has item 0 selected, and the user opens the popup and taps item 2. Under the present lines, the popup's listener calls refresh(), the title becomes the adapter's title for the new selection, the popup hides, and that is the end of it. Under the new lines the same happens, and then the registered listener's onItemChosen is called once with this row. If no listener was ever set, the last step is a no-op and the result is identical to today.

A second example: the owner sets a listener and the adapter later changes, so the owner calls rebuildPopup. Then the user picks item 1. Today there is nothing to preserve. With the new lines, the new popup's anonymous listener still calls notifyItemChosen, which reads the same field, so the owner is told once. If instead the owner calls refresh() after changing the adapter's selection in code, the listener is not called at all. The row only redraws.

I considered exposing the popup's own Listener, or letting callers replace it through setAdapter. That would make each caller responsible for repeating refresh() and hidePopupWindow(), and would break the behaviour the class comment promises. Overloading setAdapter with a listener argument would also tie the listener's lifetime to one adapter. A separate setter keeps setAdapter(adapter, popupWidth) unchanged for the font view, the draw tool and the tool set, and all their calls keep compiling and behaving as before.

Beyond the new interface, field, accessors and notify method, the class header comment has to change. It currently says that choosing an item refreshes the row and hides the popup. That stays true, but it should now also say that the registered listener is told afterwards. No other comment in the file becomes false. The StaticDrawableControl handling, the null-title padding rule and onPopupDisplayed are untouched.

A test should pin down a few things. Perform a pick through the popup and assert the listener is called exactly once with the row, and that the row's title already matches the adapter when it is called. Call rebuildPopup, pick again, and assert it is still called. Set the listener to null and assert a pick produces no call. Call refresh() and setAdapter directly and assert the listener is not called. Pick the already selected item and assert it is still called once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current choice of an OptionListAdapter as a text row with a leading drawable, and
  * offers the choices in an OptionPopupListView popup. setAdapter stores the adapter and builds the
- * popup. Choosing an item refreshes the row and hides the popup. Each time the popup is shown, its
- * selection, enabled states and items are refreshed from the adapter.
+ * popup. Choosing an item refreshes the row, hides the popup and then tells the registered
+ * OnItemChosenListener, if any. Each time the popup is shown, its selection, enabled states and
+ * items are refreshed from the adapter.
  */
 package com.fenlerel.msgs.common.ui.options;
 
@@ -19,9 +20,20 @@
     public OptionListAdapter adapter;
     private OptionPopupListView popupListView;
     private TextView titleView;
+    private OnItemChosenListener onItemChosenListener;
 
     public interface StaticDrawableControl {
         public int getControlDrawable();
+    }
+
+    /**
+     * Receives a call each time the user picks an item in the popup, after the row has been
+     * refreshed and the popup hidden. It is called even when the picked item was already the
+     * selected one, and it is not called for selection changes made through the adapter or for
+     * calls to refresh.
+     */
+    public interface OnItemChosenListener {
+        public void onItemChosen(OptionSelectFromList view);
     }
 
     public OptionSelectFromList(Context context, AttributeSet attrs) {
@@ -35,6 +47,18 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Sets the listener told about items the user picks; null removes it. The listener is kept on
+     * this view, so it stays in place when setAdapter or rebuildPopup replaces the popup.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.onItemChosenListener = listener;
+    }
+
+    public OnItemChosenListener getOnItemChosenListener() {
+        return onItemChosenListener;
     }
 
     @Override
@@ -68,6 +92,7 @@
             public void onItemSelected() {
                 refresh();
                 hidePopupWindow();
+                notifyItemChosen();
             }
         });
 
@@ -77,6 +102,18 @@
 
     protected OptionPopupListView getPopupListView() {
         return popupListView;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the user picked an item. Subclasses that pick
+     * items on the user's behalf can call it to behave like a pick from the popup.
+     */
+    protected void notifyItemChosen() {
+        // Read the field once so a listener that clears itself during the call is still safe.
+        OnItemChosenListener listener = onItemChosenListener;
+        if (listener != null) {
+            listener.onItemChosen(this);
+        }
     }
 
     public void refresh() {
